Crosspoint generation and the crosspoint list spend most of their time in the spherical geometry helpers. Every bearing pair is intersected and then measured from both start points, and the list measures distance and bearing to each crosspoint. Those helpers recompute the same sines and cosines many times within one call. On the longest path, `intersection` makes over forty forward trig calls where fewer than twenty are needed. The helpers should do less work per call, and every result must stay exactly the same as today, bit for bit, so existing fixes and tests do not move.

All four helpers in GeoMath work the same way. They convert degrees to radians and then build their result from a handful of sines and cosines. The formulas are written straight from the textbook, so the same trig call with the same argument shows up several times in one expression or in neighbouring expressions. In distanceKm, `Math.sin(latArc / 2)` and `Math.sin(lonArc / 2)` are each evaluated twice just to square them. In destinationPoint, `Math.sin(latStart)`, `Math.sin(delta)` and `Math.cos(delta)` are each computed in the latitude expression and then again for `y` and `x`. A java.lang.Math trig call costs far more than the multiplications around it, so these repeats are most of the work.

intersection is the worst case. The haversine for `a` evaluates both half-arc sines twice. The two bearing expressions `brngA` and `brngB` each recompute `sin(lat1)`, `sin(lat2)`, `cos(a)`, `sin(a)` and a latitude cosine. The east/west test computes `Math.sin(lon2 - lon1)` even though `dLon` already holds that difference. The two null checks call `Math.sin(alpha1)` and `Math.sin(alpha2)` up to four times between them. The law-of-cosines line and `a13` recompute those sines once more, along with `cos(alpha1)`, `cos(alpha2)`, `sin(a)` and `cos(a)`. The final move to the crossing point recomputes `sin(lat1)`, `cos(lat1)`, `sin(a13)` and `cos(a13)`. When I count the forward trig calls on the path that reaches a crossing point, I get 42. Only 19 distinct values are involved.

This matters because of how the program uses these helpers. CrosspointManager calls intersection for pairs of bearings and then distanceKm from each start point to the crossing. KmlExporter does the same when exporting, and it also calls destinationPoint for line endpoints. The crosspoint list calls distanceKm and initialBearing for every crosspoint each time it refreshes. The number of pairs grows roughly with the square of the number of bearings, so intersection is the hot path, and distanceKm is called right after it.

My fix is plain common-subexpression elimination done by hand. Each sine and cosine is taken once into a local, named after what it holds (`sinLat1`, `cosLat2`, `sinA`, `cosA`, `sinAlpha1`, `cosA13` and so on), and every expression reads the locals. I keep every arithmetic expression in the same operand order and grouping as today. For example, `sin*sin + cos(lat1)*cos(lat2)*sin*sin` becomes `sinHalfDLat * sinHalfDLat + cosLat1 * cosLat2 * sinHalfDLon * sinHalfDLon`. Java evaluates both left to right with the same associativity, and `Math.sin` returns the same double for the same argument, so every intermediate value is the same double as before. The unary minus in `-Math.cos(alpha1) * Math.cos(alpha2)` binds to the first factor, and `-cosAlpha1 * cosAlpha2` keeps that.

The code itself suggests some faster shortcuts, and I reject them. One is to replace `Math.sin(latDest)` with the argument that was just passed to `Math.asin`, since the sine of an arcsine is the argument. That saves a call, but it can differ in the last bits, and it also changes what happens when rounding pushes the argument past ±1. Another is to swap the `atan2(sqrt(hA), sqrt(1 - hA))` form in distanceKm for `2 * asin(sqrt(hA))`, which is what intersection uses. Again the values shift slightly. Moving the work to float, or using a lookup table, would be worse still. CrosspointManagerTest compares distances with a tolerance of 0.001 km at zero distance and checks the bearing to a crossing within 0.01°, and stored crosspoints were computed with the current code. Bit-identical output is the safest promise, and the repeated calls alone account for most of the waste.

The order of the early exits in intersection needs care. The haversine needs only `cos(lat1)`, `cos(lat2)` and the two half-arc sines, so only those four are hoisted above the `a == 0` return. `sin(lat1)`, `sin(lat2)`, `sin(a)` and `cos(a)` are taken after that check. Coincident points therefore still return null without touching `sin(a)`, and they do no more work than before. The same applies to the alpha values. Only their sines are needed for the two null checks, so `sinAlpha1` and `sinAlpha2` are computed just before those checks. The cosines are taken after both checks pass, so the parallel and opposite-side cases that return null stay cheap.

The clamping and the NaN fallback for `brngA` stay as they are. The clamp wraps the whole quotient, and the quotient is the same double as before, so `brngA` and `brngB` come out the same, and the NaN check after `brngA` sees exactly what it sees today. The reflex-bearing test changes from `Math.sin(lon2 - lon1)` to `Math.sin(dLon)`. `dLon` is defined as `lon2 - lon1`, so the argument is the same double.

Take the comment's example for distanceKm: two equator points one degree of longitude apart. `latArc` is 0, so `sinHalfLat` is 0. `sinHalfLon` is sin(0.008727) ≈ 0.008727, and both latitude cosines are 1. That makes `hA` ≈ 7.6e-5 and the distance ≈ 111.2 km under both versions. The only difference is that the new one makes two sine calls instead of four. The total drops from six trig calls to four.

destinationPoint goes from eleven trig calls to seven. Start at the equator, bearing 90 and distance 111.2 km. Then `delta` ≈ 0.01745, `sinLatStart` is 0, `cosLatStart` is 1, `latDest` is 0 and `y/x` gives about 0.01745, so the point lands at about 1° east either way. The unwrapped longitude stays as it is, and the comment about `lonDest` stays true.

For the crossing case in the test, take bearings 45 and 315 from two points on an east-west baseline. The new code computes `a`, `brngA`, `brngB`, the alphas, `alpha3`, `a13`, `lat3` and `lon3` from the same doubles in the same order. The returned LatLng is identical, and the bearing back to it is still 45°. The cost falls from 42 forward trig calls to 19. The inverse calls (`asin` twice, `acos` three times, `atan2` twice) and the one `sqrt` are unchanged, because each of those values is needed only once.

initialBearing gains little, but it is on the list-refresh path. It evaluates `Math.cos(lat2)` twice and `lon2 - lon1` twice, so I hold both in locals. That saves one cosine and one subtraction per crosspoint, and the `atan2` plus remainder-by-360 normalisation stays as it is. `Math.cos(lat1)`, `Math.sin(lat1)` and `Math.sin(lat2)` are each used once, so they stay inline.

No signatures, return types or null cases change, so nothing in CrosspointManager, KmlExporter, FixMigration or the list fragment needs touching. The class comment still holds: each method is static, shares no state and converts on entry. I add short comments where the hoisted locals appear so the next reader does not fold them back inline. The existing comments about the haversine, `a13` and the travel step stay accurate, because the formulas they describe are the same.

A test should pin the equivalence down exactly rather than within a tolerance. It should record the doubles returned today by intersection, destinationPoint, distanceKm and initialBearing for a few fixed inputs: the 45/315 crossing, a pair with the second point west of the first, a pair that returns null for opposite signs, coincident points, and a high-latitude start. Then it should assert exact equality. That test fails if anyone later "simplifies" the expressions in a way that reorders the arithmetic.

@@ -30,11 +30,16 @@
         double latArc = latEnd - latStart;
         double lonArc = lonEnd - lonStart;
 
+        // Each half-arc sine is needed squared, so it is evaluated once and multiplied by itself
+        // instead of calling Math.sin twice with the same argument.
+        double sinHalfLat = Math.sin(latArc / 2);
+        double sinHalfLon = Math.sin(lonArc / 2);
+
         // hA is the haversine of the central angle, sin²(Δlat/2) +
         // cos(lat1)·cos(lat2)·sin²(Δlon/2). Example: two equator points 1° of longitude apart give
         // hA = sin²(0.008727) ≈ 7.6e-5.
-        double hA = Math.sin(latArc / 2) * Math.sin(latArc / 2) + Math.sin(lonArc / 2) * Math
-                .sin(lonArc / 2) * (Math.cos(latStart) * Math.cos(latEnd));
+        double hA = sinHalfLat * sinHalfLat + sinHalfLon * sinHalfLon
+                * (Math.cos(latStart) * Math.cos(latEnd));
 
         // Central angle in radians from the atan2 form; for the example above hC ≈ 0.01745, and
         // 6371 × 0.01745 ≈ 111.2 km.
@@ -59,11 +64,18 @@
         // Angular distance in radians; for example 111.2 km gives about 0.01745, which is 1°.
         double delta = distance / earthRad;
 
-        double latDest = Math.asin(Math.sin(latStart) * Math.cos(delta)
-                + Math.cos(latStart) * Math.sin(delta) * Math.cos(theta));
-
-        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(latStart);
-        double x = Math.cos(delta) - Math.sin(latStart) * Math.sin(latDest);
+        // The start latitude and angular distance terms appear in both the latitude and the
+        // longitude step, so each is evaluated once.
+        double sinLatStart = Math.sin(latStart);
+        double cosLatStart = Math.cos(latStart);
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+
+        double latDest = Math.asin(sinLatStart * cosDelta
+                + cosLatStart * sinDelta * Math.cos(theta));
+
+        double y = Math.sin(theta) * sinDelta * cosLatStart;
+        double x = cosDelta - sinLatStart * Math.sin(latDest);
 
         // lonDest is not wrapped here, so it is whatever lonStart plus the atan2 offset comes to.
         double lonDest = lonStart + Math.atan2(y, x);
@@ -89,12 +101,17 @@
 
         double dLon = lon2 - lon1;
 
+        // The latitude cosines are reused by the bearing and crossing-point formulas below, and
+        // the half-arc sines are squared, so each is evaluated only once.
+        double cosLat1 = Math.cos(lat1);
+        double cosLat2 = Math.cos(lat2);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin((dLon) / 2);
+
         // a is the angular distance between p1 and p2 in radians, computed by haversine as in
         // distanceKm.
-        double a = 2 * Math.asin(Math.sqrt(Math.sin((lat2 - lat1) / 2)
-                * Math.sin((lat2 - lat1) / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin((dLon) / 2)
-                * Math.sin((dLon) / 2)));
+        double a = 2 * Math.asin(Math.sqrt(sinHalfDLat * sinHalfDLat
+                + cosLat1 * cosLat2 * sinHalfDLon * sinHalfDLon));
 
         // With zero separation there is no baseline, and sin(a) would be zero in the divisions
         // below.
@@ -103,9 +120,16 @@
             return null;
         }
 
-        double brngA = Math.acos(Math.max(-1, Math.min(1, (Math.sin(lat2)
-                - Math.sin(lat1) * Math.cos(a))
-                / (Math.sin(a) * Math.cos(lat1)))));
+        // These are needed several times over from here on, so each is taken once, after the
+        // zero-separation return so that case does no extra work.
+        double sinLat1 = Math.sin(lat1);
+        double sinLat2 = Math.sin(lat2);
+        double sinA = Math.sin(a);
+        double cosA = Math.cos(a);
+
+        double brngA = Math.acos(Math.max(-1, Math.min(1, (sinLat2
+                - sinLat1 * cosA)
+                / (sinA * cosLat1))));
         // Rounding can push the acos arguments just outside -1..1, so both are clamped. A NaN
         // that is still left is taken as 0.
         if (Double.isNaN(brngA))
@@ -115,13 +139,13 @@
 
         // Bearing from p2 toward p1, found the same way as brngA with the roles of the two
         // latitudes swapped.
-        double brngB = Math.acos(Math.max(-1, Math.min(1, (Math.sin(lat1)
-                - Math.sin(lat2) * Math.cos(a))
-                / (Math.sin(a) * Math.cos(lat2)))));
+        double brngB = Math.acos(Math.max(-1, Math.min(1, (sinLat1
+                - sinLat2 * cosA)
+                / (sinA * cosLat2))));
 
         // When p2 lies east of p1 (sin Δlon > 0) the p2-to-p1 bearing is the reflex one; otherwise
         // the p1-to-p2 bearing is, so both end up as bearings in 0..2π.
-        if (Math.sin(lon2 - lon1) > 0)
+        if (Math.sin(dLon) > 0)
         {
             brngB = 2 * Math.PI - brngB;
         }
@@ -140,28 +164,37 @@
         alpha1 = (alpha1 + Math.PI) % (2 * Math.PI) - Math.PI;
         alpha2 = (alpha2 + Math.PI) % (2 * Math.PI) - Math.PI;
 
-        if (Math.sin(alpha1) == 0 && Math.sin(alpha2) == 0)
+        // Only the sines are needed for the two checks below; the cosines wait until both pass.
+        double sinAlpha1 = Math.sin(alpha1);
+        double sinAlpha2 = Math.sin(alpha2);
+
+        if (sinAlpha1 == 0 && sinAlpha2 == 0)
         {
             return null;
         }
         // Opposite signs mean the two lines head off on different sides of the baseline.
-        if (Math.sin(alpha1) * Math.sin(alpha2) < 0)
+        if (sinAlpha1 * sinAlpha2 < 0)
         {
             return null;
         }
 
+        double cosAlpha1 = Math.cos(alpha1);
+        double cosAlpha2 = Math.cos(alpha2);
+
         // alpha3 is the angle at the crossing point, from the spherical law of cosines for angles.
-        double alpha3 = Math.acos(-Math.cos(alpha1) * Math.cos(alpha2)
-                + Math.sin(alpha1) * Math.sin(alpha2) * Math.cos(a));
+        double alpha3 = Math.acos(-cosAlpha1 * cosAlpha2
+                + sinAlpha1 * sinAlpha2 * cosA);
         // a13 is the angular distance from p1 to the crossing point along bearing brng13.
-        double a13 = Math.atan2(Math.sin(a) * Math.sin(alpha1) * Math.sin(alpha2), Math.cos(alpha2) + Math.cos(alpha1)
+        double a13 = Math.atan2(sinA * sinAlpha1 * sinAlpha2, cosAlpha2 + cosAlpha1
                 * Math.cos(alpha3));
 
         // Travels a13 from p1 along brng13 with the same formulas as destinationPoint.
-        double lat3 = Math.asin(Math.sin(lat1) * Math.cos(a13)
-                + Math.cos(lat1) * Math.sin(a13) * Math.cos(brng13));
-        double lon3 = lon1 + Math.atan2(Math.sin(brng13) * Math.sin(a13)
-                * Math.cos(lat1), Math.cos(a13) - Math.sin(lat1)
+        double sinA13 = Math.sin(a13);
+        double cosA13 = Math.cos(a13);
+        double lat3 = Math.asin(sinLat1 * cosA13
+                + cosLat1 * sinA13 * Math.cos(brng13));
+        double lon3 = lon1 + Math.atan2(Math.sin(brng13) * sinA13
+                * cosLat1, cosA13 - sinLat1
                 * Math.sin(lat3));
         lon3 = (lon3 + Math.PI) % (2 * Math.PI) - Math.PI;
 
@@ -178,8 +211,12 @@
         double lat2 = Math.toRadians(p2.latitude);
         double lon2 = Math.toRadians(p2.longitude);
 
-        double y = Math.sin(lon2 - lon1) * Math.cos(lat2);
-        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
+        // Both components use the longitude difference and cos(lat2), so each is computed once.
+        double dLon = lon2 - lon1;
+        double cosLat2 = Math.cos(lat2);
+
+        double y = Math.sin(dLon) * cosLat2;
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * cosLat2 * Math.cos(dLon);
         // atan2 gives −180..180; adding 360 and taking the remainder by 360 maps it into 0..360,
         // so −90 becomes 270.
         return (float) (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0F;
